The modeler can remove a relation of one kind from several source elements to a single target in one call, but it cannot create relations in that shape. A caller who wants several elements to point at the same target has to call the one-source-to-many-targets creation operation once per source and handle repeated source ids itself. Creating should offer the same many-sources-to-one-target shape that deleting already offers. Each distinct source should be linked once, in the order given, and an empty source list should create nothing. The facade itself should not have to change.

The interface offers one way to create a relation. `createRelation` takes a relationship kind, one `from` id and a `List<String>` of targets. Deleting comes in two shapes. `deleteRelationFrom` mirrors `createRelation` with one source and many targets. `deleteRelationTo` takes a list of sources and a single target. The javadoc on `createRelation` already spells out this asymmetry. So a client can undo a fan-in of relations in one call, but building that same fan-in means looping over `createRelation` itself and wrapping the target in a one-element list each time.

That loop is not hard to write. Every client that needs it has to write it again, though, and each must decide what to do when a source id appears twice. If the backend rejects or duplicates a relation that already exists, a repeated id is a real hazard rather than a cosmetic one. The missing operation belongs to this interface's own job: it is the creating counterpart of `deleteRelationTo`, with the same parameter order (session id, kind, list of sources, one target).

I see two ways to add it. One is a new abstract method that the facade implements. The other is a default method on the interface that composes `createRelation`. The facade implements `ModelerLocal` directly, so a new abstract method would break it until it gained an implementation, and this change is meant to stay within the interface. A default method needs nothing from the facade. It builds only on an operation the facade already provides, so its behaviour follows whatever `createRelation` does for each source.

If the facade is a container-managed bean, the inner calls are probably self-calls on the bean instance rather than calls through the container proxy. If so, they run inside whatever context the outer call got, and no new one opens per source. I consider that acceptable and probably even desirable. It is an inference, though, and I will check it before relying on it.

The method body stays small. It builds `Collections.singletonList(to)` once and reuses it for every source, since the list is immutable and `createRelation` only reads it. It then iterates over a `LinkedHashSet` built from `from`. That set drops repeated ids but keeps the order in which each id first appears, so the order of calls stays predictable for anyone reading logs or tracing side effects. A plain `HashSet` would also deduplicate but would scramble the order. Iterating the list directly would keep the duplicates. Both new imports come from `java.util`, next to the existing `List` import.

For edge cases, an empty `from` list produces an empty set, so `createRelation` is never called and nothing is created. This matches the wording I want in the javadoc. A `null` list makes the `LinkedHashSet` constructor throw a `NullPointerException` before any relation is created. That is a clean failure with no partial work, and I do not want to invent a different exception type for it. A `null` target is passed through inside the singleton list, just as a caller passing `Collections.singletonList(null)` to `createRelation` does today. I leave validation of the target to the operation that already owns it.

Here is an example. Take sources A, B and A, and target T. Today the caller must write the loop, and a naive loop over the list calls `createRelation(session, kind, "A", [T])`, then `"B"`, then `"A"` again, which is three calls. With the new method, `createRelation` is called exactly twice, first for A and then for B, each time with the list [T]. With an empty source list and target T, the new method makes zero calls. A caller today would also make zero calls, so nothing changes in that case.

Several comments become stale or incomplete once the method exists. The file header lists what the interface covers and should say that relations can be created in both shapes. The class javadoc says the interface is the set of operations the facade's clients call. I extend it to say that default methods compose those operations and need no implementation in the facade, so nobody goes looking for a facade counterpart. The `createRelation` javadoc names `deleteRelationTo` as the only list-of-sources operation, so it should now name both. I also give `deleteRelationFrom` and `deleteRelationTo` one-line comments that pair each with the creating form whose shape it removes.

Nothing existing changes signature, name or behaviour. The facade still compiles, because a default method adds no obligation. Existing callers of `getBrowserChildren` and the other lookups are untouched, and no transfer object or wire format is involved. The new operation sits only on the local interface. It does not appear on any remote or web-service contract here.

A test should use a stub `ModelerLocal` that records each `createRelation` invocation. It should check four things. Sources [A, B, A] with target T produce exactly the calls (A, [T]) and (B, [T]) in that order, each with the given session id and kind. An empty source list produces no calls. A `null` source list throws before any call is recorded. The target list handed to `createRelation` contains exactly the one target.

@@ -1,7 +1,9 @@
 /*
  * Declares the browsing and editing operations of the modeler, each taking the session id first.
  * Browser lookups work by id, UUID, fullname or test case id. Further operations cover test-suite
- * metadata, test-case state and variants, and creating elements, model domains and relations. The
+ * metadata, test-case state and variants, and creating elements, model domains and relations.
+ * Relations can be created, like deleted, either from one source to many targets or from many
+ * sources to one target. The
  * interface also deletes model domains and relations, transfers attachments, exports execution
  * structures and returns inheritance, implementation and dependency trees. updateTestCaseState,
  * deleteModelDomains, importTestCaseDurations and exportExecutionStructure each come as an
@@ -25,10 +27,13 @@
 import de.vw.exam.shared.ws1.types.FullnameTO;
 import de.vw.exam.shared.ws1.types.TestCaseDurationInfoTO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Local view of {@code modul.modeler.ModelerSessionFacade}: the operations its clients call.
+ * Default methods compose those operations and need no implementation in the facade.
  */
 public interface ModelerLocal {
 
@@ -67,9 +72,22 @@
 
 	/**
 	 * A relation is given from one element to a list of targets. deleteRelationFrom keeps that
-	 * shape, while deleteRelationTo takes a list of sources and one target.
+	 * shape, while createRelationTo and deleteRelationTo take a list of sources and one target.
 	 */
 	void createRelation(String sessionId, RelationshipKind relationType, String from, List<String> to);
+
+	/**
+	 * Creates a relation of the given kind from each of several source elements to one target,
+	 * the creating counterpart of deleteRelationTo. Each distinct source is passed to
+	 * createRelation once, in the order it first appears, with the target as the only element of
+	 * the target list; repeated source ids are skipped. An empty source list creates nothing.
+	 */
+	default void createRelationTo(String sessionId, RelationshipKind relationType, List<String> from, String to) {
+		List<String> target = Collections.singletonList(to);
+		for (String source : new LinkedHashSet<String>(from)) {
+			createRelation(sessionId, relationType, source, target);
+		}
+	}
 
 	List<BrowserElementTO> createElements(String sessionId, List<CreateElementTO> newElements);
 
@@ -84,8 +102,14 @@
 	 */
 	int calculateDeleteRelationImpact(String sessionId, RelationshipKind relationType, String from, String to);
 
+	/**
+	 * Removes relations in the shape createRelation creates: one source, several targets.
+	 */
 	void deleteRelationFrom(String sessionId, RelationshipKind relationType, String from, List<String> to);
 
+	/**
+	 * Removes relations in the shape createRelationTo creates: several sources, one target.
+	 */
 	void deleteRelationTo(String sessionId, RelationshipKind relationType, List<String> from, String to);
 
 	int importTestCaseDurations(String sessionId, List<TestCaseDurationInfoTO> durations);
